Switching digit grouping on or off only takes effect on the next keystroke. If the field already holds "13812345678" when grouping is turned on, it stays unspaced. If grouping is turned off, the inserted spaces stay, and the real input text then includes them. Changing the pattern also leaves existing text in the old grouping. The field should reflect the current setting immediately.

Today the only trigger for grouping is the TextWatcher's afterTextChanged. It calls format(s) when mDivisionEnable is set, a pattern exists and mFormatting is false. setDivisionEnable and setFormatPattern only store their values. So the text already in the field keeps whatever shape it had when the setting changed. That matters because the program's wrapper toggles setDivisionEnable(false), setDivisionEnable(true) and setDivisionEnable(enable) at runtime and reads getRealInputText. Once grouping is off, getRealInputText returns the raw editable text, so stale separators leak into the value.

Take a field holding "13812345678" with the pattern {3, 4, 4} and a maximum of 11. Under the present lines, turning grouping on leaves "13812345678" until the user types again. Under the new lines the setter runs format at once and the field shows "138 1234 5678". In the other direction, take "138 1234 5678" with the cursor at the end, position 13. Turning grouping off today leaves the spaces, and getRealInputText returns all 13 characters. With the change the field becomes "13812345678" and the cursor sits at 11, after the same digit it followed.

In setDivisionEnable I return early when the value does not change. Without that, a repeated setDivisionEnable(false) on a plain field would strip spaces the user typed on purpose. I also only act when mPattern is set. With no pattern the watcher never inserts separators, so any spaces present belong to the user. When grouping is on, format already drops every SEPARATOR before regrouping, so every space in the field is ours. Stripping on disable is therefore safe. Enabling reuses format directly, since it already keeps the cursor after the same character. Disabling needs a small removeSeparators helper. It counts the non-separator characters before getSelectionEnd, replaces the text with mFormatting set, and puts the selection back at that count. I repeat the counting loop rather than pulling it out of format, so format itself stays untouched. Sharing it would be a reasonable later tidy-up.

setFormatPattern now regroups the current text right away, but only when grouping is enabled and the new pattern is non-null. A pattern set while grouping is off therefore leaves plain text, user spaces included, exactly as it is. Regrouping also applies the new maxLength, so a shorter maximum truncates the existing text just as it would on the next keystroke. Empty text is harmless: format sees "" equal to "" and returns. A getSelectionEnd of -1 is clamped to 0 in both paths. The class header comment has to say that toggling and re-patterning now act immediately.

A test should check these cases. Turning grouping on over "13812345678" yields "138 1234 5678". Turning it off yields "13812345678" with the cursor kept after the same digit. A repeated setDivisionEnable(false) on "a b" leaves "a b" alone. Calling setFormatPattern while disabled changes nothing.

@@ -1,9 +1,10 @@
 /*
  * EditText that groups what is typed with spaces, e.g. a phone number as "138 1234 5678" for the
  * pattern {3, 4, 4}. setFormatPattern sets the maximum count of characters (spaces not counted)
- * and the group sizes; grouping runs only while setDivisionEnable(true). The cursor stays after
- * the same character it followed before the text was regrouped. getRealInputText returns the text
- * without the inserted spaces.
+ * and the group sizes; grouping runs only while setDivisionEnable(true). Turning grouping on, or
+ * setting a pattern while it is on, regroups the text already in the field at once; turning it
+ * off removes the inserted spaces. The cursor stays after the same character it followed before
+ * the text was regrouped. getRealInputText returns the text without the inserted spaces.
  */
 package com.gartevia.banxia.view.widget;
 
@@ -44,12 +45,46 @@
     }
 
     public void setDivisionEnable(boolean enable) {
+        if (mDivisionEnable == enable) {
+            return;
+        }
         mDivisionEnable = enable;
+        Editable s = getText();
+        if (s == null || mPattern == null) {
+            return;
+        }
+        if (enable) {
+            format(s);
+        } else {
+            removeSeparators(s);
+        }
     }
 
     public void setFormatPattern(int maxLength, int[] pattern) {
         mMaxLength = maxLength;
         mPattern = pattern;
+        Editable s = getText();
+        if (mDivisionEnable && mPattern != null && s != null) {
+            format(s);
+        }
+    }
+
+    private void removeSeparators(Editable s) {
+        String raw = s.toString().replace(String.valueOf(SEPARATOR), "");
+        if (raw.length() == s.length()) {
+            return;
+        }
+        int cursor = Math.max(0, Math.min(getSelectionEnd(), s.length()));
+        int charsBefore = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (s.charAt(i) != SEPARATOR) {
+                charsBefore++;
+            }
+        }
+        mFormatting = true;
+        s.replace(0, s.length(), raw);
+        mFormatting = false;
+        setSelection(charsBefore);
     }
 
     public String getRealInputText() {
